Exporting a month's entries to a spreadsheet has no way to fail gracefully. A month with no entries still produces an empty spreadsheet and opens the send screen. If the file cannot be written, the user either loses the app to a crash or is taken to the send screen with a missing or outdated attachment. Tapping export again while one is running starts a second export of the same file.

Wanted: an empty month is not exported and the user is told why. Only one export runs at a time. A write that fails is reported with a short message instead of being sent.

Today exportToExcel builds a new ExportExcel with the activity, mData, mMes and mAno and calls execute at once. It checks nothing first. The task shows a progress dialog in onPreExecute. In doInBackground it builds the file name from the lancamentos string, month, year and peladeiros string under the external storage root. It stores file.getAbsolutePath() in mCaminhoArquivo before anything is written, then calls excel.createLancamentosExcelFile. onPostExecute dismisses the dialog and, if the context is still alive, opens EnviarMensagemController with the path in the "Anexo" extra. The path is recorded up front and onPostExecute never asks whether the write worked, so the send screen opens whatever happened.

That causes three weaknesses, all in this flow.

First, an empty month. mData is whatever atualizaLista last loaded. For a month with no entries, model.pesquisar probably returns an empty list. The task still writes lancamentos_3_2024_peladeiros.xls with no rows for March 2024 and offers it for sending. The user gets an empty attachment and no sign that there was nothing to export. This case is cheap to detect before any thread or dialog starts, so the check belongs in exportToExcel. There I can reuse ToastManager.showToast(getActivity(), text, 2) exactly as excluirLancamento already calls it. A null mData, which can only happen if atualizaLista never ran, takes the same path rather than reaching the spreadsheet writer as a null list.

Second, a failed write. createLancamentosExcelFile is called without a try block, so it declares no checked exception. Any failure is either a RuntimeException, such as a SecurityException when writing to the storage root is not allowed, or is probably swallowed inside the writer. In the first case the exception escapes doInBackground. AsyncTask rethrows it on its worker and the process dies with the progress dialog still up. In the second case onPostExecute happily sends a path to a file that may not exist.

Worse, the name depends only on month and year. If an earlier export of the same month left a file there, a later failed write still leaves a perfectly good-looking but stale file behind, and the user sends last week's numbers without knowing.

I want doInBackground to delete any existing file of that name before writing. It wraps the write in a try that catches RuntimeException and records the failure and its message. It sets mCaminhoArquivo only when there was no failure and the file exists with a length above zero. onPostExecute then has one clear signal. A null path means nothing usable was written, so it shows a toast and does not open the send screen. A set path opens the send screen as before.

I keep the failure in a boolean as well as the message, because getMessage() can be null. A null message must not be mistaken for success, for example when a partial file was left behind. For the toast I use the exception message when there is one, otherwise a fixed text.

Third, duplicate exports. The tabbed screen calls exportToExcel on the current page from its menu, and nothing stops a second call while the first is running. The ProgressDialog is cancelable by default, so a back press removes it while the task keeps going, and the menu is reachable again. Two tasks would then write the same file one after the other and open the send screen twice. The fix is to keep the running task in a fragment field and ignore a new request while its getStatus() is not AsyncTask.Status.FINISHED. Status becomes FINISHED only after onPostExecute has run, so the next export is allowed exactly when the previous one has fully delivered its result.

I considered alternatives the code itself suggests. One is to cancel the task in a lifecycle callback rather than guard against re-entry. But cancelling would throw away a file the user asked for. The task already holds its context weakly and checks it in every phase, so letting it finish is the better fit.

Another is to change the task's result type from Void to Boolean and return success from doInBackground. That would work, but I also need the message, and mCaminhoArquivo already travels between phases as a field. Two more fields next to it keep the class's shape, and the AsyncTask<Void, Void, Void> signature stays as it is.

Using ToastManager inside the static task is tempting for consistency, but I only know it being called with an activity. The task holds a plain Context. android.widget.Toast takes a Context directly, so the task uses that and needs one new import.

The two texts live as private static final constants on the fragment so the nested task can reach them. The app's string resources have nothing fitting among the ones this class already uses. The file already hardcodes its extras, and the constants keep both texts in one place if they later move into resources.

Edge cases. If the context is gone by the time doInBackground runs, nothing is written and the path stays null. onPostExecute then finds the context gone too, since a cleared WeakReference stays cleared, and simply returns after dismissing any dialog. The delete before writing ignores its result. If it fails because the directory is not writable, the write will very likely fail as well and be reported. The rare case of an undeletable old file next to a silent write failure is beyond what this class can tell apart.

The status guard is per fragment instance. A page recreated after a configuration change starts with an empty field and could launch a second export while the old task is still running. That is acceptable, because the old task reports to its own weakly held context.

Callers keep working unchanged. exportToExcel still takes no arguments and returns nothing. atualizaLista is untouched, and the "Anexo" extra and the file naming stay exactly as they are, so the send screen receives the same kind of path it always did.

I also need to bring comments in line. The comment at the top of the file says the task writes the file and then opens the message screen. It should now mention the empty month, the ignored second request and the failure toast. The class comment on ExportExcel should say the send screen opens only for a file that was really written. The old remark that the path stays null only if the context was gone is no longer the whole story.

Two examples. First, March 2024 with no entries. Today it writes lancamentos_3_2024_peladeiros.xls with no rows and opens EnviarMensagemController with its path. Afterwards exportToExcel sees mData.isEmpty(), shows the "no entries" toast and starts no task, so no dialog and no file. Second, a month with entries where the writer throws a SecurityException. Today that crashes the app from the background thread. Afterwards the exception is caught, mCaminhoArquivo stays null, the dialog is dismissed and a toast carries the exception's message.

A test should pin down three things. exportToExcel on a page whose list is empty starts no task and opens no activity. A second call while a task is pending is ignored. When the spreadsheet writer fails, or leaves no file, no EnviarMensagemController intent is started. The happy path should still produce an intent whose "Anexo" extra is the absolute path of the written file.

@@ -4,7 +4,9 @@
  * atualizaLista reloads the list and totals, and it runs from onActivityCreated, after a
  * successful edit result and after a deletion. A tap opens the edit screen. A long press offers
  * edit or delete. exportToExcel hands the list last loaded into mData to a background task, which
- * writes an .xls file and then opens the message screen with that file's path.
+ * writes an .xls file and then opens the message screen with that file's path. A month with no
+ * entries is not exported, a second request is ignored while one is still running, and a file
+ * that could not be written is reported with a toast instead of being sent.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,13 @@
 	public static final String PARAM_ANO = "ANO";
 
 	/**
+	 * Texts shown by the export when there is nothing to export, or when the file could not be
+	 * written and the failure carried no message of its own.
+	 */
+	private static final String MSG_SEM_LANCAMENTOS = "Não há lançamentos neste mês para exportar.";
+	private static final String MSG_FALHA_EXPORTACAO = "Não foi possível gerar a planilha.";
+
+	/**
 	 * Request code sent by editarLancamento and checked in onActivityResult.
 	 */
 	private final int REQUEST_LANCAMENTO = 1;
@@ -70,6 +80,10 @@
 	 * Replaced on every atualizaLista; both the adapter and the Excel export use this same list.
 	 */
 	private List<LancamentoFinanceiro> mData;
+	/**
+	 * Export started by exportToExcel; a new request is ignored while this one has not finished.
+	 */
+	private ExportExcel mExportacao;
 
 	// Views
 	private TextView mTvTotalReceitas;
@@ -262,20 +276,44 @@
 	 */
 	public void exportToExcel()
 	{
+		// A second request while the file is still being written would write the same file again
+		// and open the message screen twice, so it is ignored until the running export finishes.
+		if (mExportacao != null && mExportacao.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		// A month without entries would only produce an empty spreadsheet to send.
+		if (mData == null || mData.isEmpty())
+		{
+			ToastManager.showToast(getActivity(), MSG_SEM_LANCAMENTOS, 2);
+			return;
+		}
+
 		// Passes the list as atualizaLista last loaded it, along with the activity as context.
-		new ExportExcel(getActivity(), mData, mMes, mAno).execute(null, null, null);
+		mExportacao = new ExportExcel(getActivity(), mData, mMes, mAno);
+		mExportacao.execute(null, null, null);
 	}
 
 	/**
 	 * A static class holding the context through a WeakReference, so the running task does not
-	 * keep the activity alive. Each phase checks that the context still exists.
+	 * keep the activity alive. Each phase checks that the context still exists. The message screen
+	 * is opened only for a file that was really written; any other outcome ends in a toast.
 	 */
 	private static class ExportExcel extends AsyncTask<Void, Void, Void>
 	{
 		private List<LancamentoFinanceiro> mItems;
 		private WeakReference<Context> mContext;
 		private ProgressDialog mProgress;
+		/**
+		 * Path of the written file, or null when nothing usable was written.
+		 */
 		private String mCaminhoArquivo;
+		/**
+		 * Set when writing the file threw; the message may be null.
+		 */
+		private boolean mFalhou;
+		private String mErro;
 		private int mMes;
 		private int mAno;
 
@@ -315,10 +353,29 @@
 								+ String.valueOf(mAno) + "_"
 								+ mContext.get().getString(R.string.peladeiros) + ".xls");
 
-				// Saved so onPostExecute can send it; the path stays null if the context was gone
-				// here.
-				mCaminhoArquivo = file.getAbsolutePath();
-				excel.createLancamentosExcelFile(mItems, mMes, mAno, file);
+				// A file left by an earlier export of the same month is removed first, so that a
+				// write that fails cannot leave the old file to be sent in its place.
+				if (file.exists())
+				{
+					file.delete();
+				}
+
+				try
+				{
+					excel.createLancamentosExcelFile(mItems, mMes, mAno, file);
+				} catch (RuntimeException e)
+				{
+					// Reported by onPostExecute; the task must not die on the background thread.
+					mFalhou = true;
+					mErro = e.getMessage();
+				}
+
+				// Saved so onPostExecute can send it, but only when the file was really written;
+				// otherwise, and also if the context was gone here, the path stays null.
+				if (!mFalhou && file.exists() && file.length() > 0)
+				{
+					mCaminhoArquivo = file.getAbsolutePath();
+				}
 			}
 
 			return null;
@@ -332,14 +389,25 @@
 				mProgress.dismiss();
 			}
 
-			if (mContext.get() != null)
-			{
-				// Enviando arquivo para e-mail ou compartilhar em outra aplicação
-				Intent intent = new Intent(mContext.get(), EnviarMensagemController.class);
-				// The path goes in the "Anexo" extra for the message screen to attach.
-				intent.putExtra("Anexo", mCaminhoArquivo);
-				mContext.get().startActivity(intent);
-			}
+			Context context = mContext.get();
+			if (context == null)
+			{
+				return;
+			}
+
+			if (mCaminhoArquivo == null)
+			{
+				// Nothing usable was written, so the message screen is not opened.
+				String mensagem = (mErro != null) ? mErro : MSG_FALHA_EXPORTACAO;
+				Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Enviando arquivo para e-mail ou compartilhar em outra aplicação
+			Intent intent = new Intent(context, EnviarMensagemController.class);
+			// The path goes in the "Anexo" extra for the message screen to attach.
+			intent.putExtra("Anexo", mCaminhoArquivo);
+			context.startActivity(intent);
 		}
 	}
 }
